When Android destroys the notification details screen and recreates it, for example after its process was killed in the background, the opened message is gone. The header reads "MYSTERIOUS TITLE" and nothing fills in the icon, title, message or date. The user comes back to a blank page instead of what they were reading.

A recreated details screen should show the same icon, title, message and date as before, with the real title in the header, however often it is recreated. It may come back without action buttons and keep its earlier language. Screens opened from the list should behave as they do now.

The details screen receives its data in exactly one way: the constructor that takes an InboxItem stores it in mInboxItem. The list creates the fragment that way and adds it to a container under its tag. That covers a user tapping a row, but it is not the only way the class gets instantiated.

When the system restores a fragment, it calls the no-argument constructor, which leaves mInboxItem null. The present initContent then looks up its views and calls fillContent only if an item is present, so none of them is filled. The present getHeaderTitle falls through to the placeholder. Nothing here writes to or reads from the saved state, so the content is lost at that point.

Take an item with the title "Check your levels", the body "It is time to measure" and the date text "Today". Opened from the list, the title view and the header both read "Check your levels". After a recreation under the present lines, the header reads "MYSTERIOUS TITLE" and neither the text views nor the icon receive anything. Under the new lines the header reads "Check your levels" again, and the body, date and icon come back with it.

The most complete remedy would be to bring the InboxItem itself back. I do not want to assume that it can be parcelled or serialized, and I see nothing here that looks an item up again by some identifier. Its package name suggests it is tied to a document store, so making it travel through a Bundle would probably mean changing the model. That is a much larger step than the screen needs in order to stop being blank.

Another option is to give up on a recreated screen and switch straight back to the list. That avoids the blank page but throws away the user's place, and it would mean running a fragment transaction while the activity is still being restored. Keeping the message readable is the better result, so I save what is displayed rather than the object it came from.

What is displayed is small: one drawable resource id and three pieces of text. I gather them in a private nested class, ShownContent, which can be built from an InboxItem or from a Bundle and can write itself into a Bundle. updateContent builds it from the item, and a new showContent method puts it into the views. A freshly opened screen and a restored one then go through the same display code, so they cannot drift apart.

Reading happens in onCreate, because that runs before a fragment's view is created, and initContent needs the answer when it decides what to fill. I read the saved values only when mInboxItem is null. An item passed to the constructor is always the better source, since it carries live actions and can be refreshed. I also require the title key to be present, so a Bundle that holds only the platform's own entries does not produce an empty ShownContent.

Writing happens in onSaveInstanceState and depends on mShownContent, not on mInboxItem. That matters for a second recreation. If a restored "Check your levels" screen is destroyed again, it has no item, but it still has its ShownContent and writes the same four values once more. A check on the item there would make the message survive once and vanish the second time.

The action buttons are the part I deliberately leave out. updateButtons needs the actions object from the item, and a restored screen has no item, so showContent must not touch mButtonsSection at all. The result should resemble an item without actions, where the buttons are never initialized either. The layout still has to be checked to confirm that an uninitialized section looks acceptable. The user can go back and open the message from the list to get the buttons.

A locale change needs some thought too. updateLocalization calls init on the item and then updateContent, which now builds a new ShownContent, so the saved values follow the language on screen. A restored screen has only finished strings and nothing to translate them from, so it keeps its old language. Today it does nothing in that case, and I keep that, with a comment giving the reason.

One small effect is that the icon moves from fillContent into the shared display step, so a locale change now sets it again along with the texts. The style most likely depends on the kind of message and not on the language, so this should be the same drawable. It also keeps the saved icon id and the visible icon in agreement. On first opening, the icon still ends up set within the same fillContent call.

On types, the title is a String because getHeaderTitle has to return one. The message and date are held as CharSequence, which is all setText needs and which a Bundle stores directly. The icon is kept as a plain resource id. Such ids can change between builds of the app, but a fragment's container is restored by numeric id as well, so this adds no new kind of dependency. The keys carry a notification_details prefix so that they do not collide with anything the parent class may save in the same Bundle.

The placeholder title stays for the one case where it still applies: no item and no saved content, such as a bare no-argument instance. getHeaderTitle asks the item first, then the saved content, and only then falls back. For a screen opened from the list the answer is still mInboxItem.getTitle(), exactly as now. The comments that describe the no-argument constructor as simply giving an empty screen stop being true, so they have to change as well.

A test should open an item, save the state, build a fragment through the no-argument constructor with that state, and compare the icon, all three texts and the header title. It should repeat the cycle from the restored instance to pin down the second recreation. Further cases are a null Bundle, which must still give the placeholder, and a locale change before saving, which must save the refreshed texts. By hand, it remains to be checked that the hosting activity lets the restored fragment stand instead of replacing it at start.

@@ -1,15 +1,17 @@
 /*
  * Detail screen for one inbox item, shown in place of the list. The item comes through the
- * constructor, and initContent fills the views only when an item is present, so the no-argument
- * constructor gives an empty screen. fillContent sets the icon and builds the action buttons. For
+ * constructor. A screen recreated by the system has no item; it shows the icon and texts from its
+ * saved state, without action buttons, or stays empty when nothing was saved. fillContent builds
+ * the action buttons. For
  * an unreviewed item it also attaches a listener that marks the item reviewed and lowers the
- * header's unread count. updateContent then sets the text fields and binds the buttons, and runs
+ * header's unread count. updateContent then sets the icon and texts and binds the buttons, and runs
  * again on a locale change. Going back removes this fragment, shows the list fragment and records
  * the list as current in the controller.
  */
 package com.cynevia.darioandroid.slidingpane.notifications.details;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 
     public static final String TAG = ScreenSwitchController.getFragmentTag(NotificationDetailsFragment.class);
 
+    private static final String STATE_ICON = "notification_details_icon";
+    private static final String STATE_TITLE = "notification_details_title";
+    private static final String STATE_MESSAGE = "notification_details_message";
+    private static final String STATE_DATE = "notification_details_date";
+
     private ImageView mIconView;
     private TextView mTitleView;
     private TextView mMessageView;
@@ -40,16 +47,40 @@
     private NotificationDetailsButtonSection mButtonsSection;
 
     /**
-     * Null when built through the no-argument constructor; initContent, getHeaderTitle and
-     * updateLocalization check for this.
+     * Null when built through the no-argument constructor; onCreate, initContent, getHeaderTitle
+     * and updateLocalization check for this.
      */
     private InboxItem mInboxItem;
 
+    /**
+     * Icon and texts on the screen. Null until an item is displayed or saved state is read.
+     */
+    private ShownContent mShownContent;
+
     public NotificationDetailsFragment() {
     }
 
     public NotificationDetailsFragment(InboxItem inboxItem) {
         this.mInboxItem = inboxItem;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An item given to the constructor always wins over saved content.
+        if (mInboxItem == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TITLE)) {
+            mShownContent = new ShownContent(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored screen saves its content again, so it survives repeated recreation.
+        if (mShownContent != null) {
+            mShownContent.writeTo(outState);
+        }
     }
 
     @Override
@@ -66,11 +97,13 @@
         mButtonsSection = (NotificationDetailsButtonSection) mRootView.findViewById(R.id.notification_details_buttons_section);
         if (mInboxItem != null) {
             fillContent();
+        } else if (mShownContent != null) {
+            // Without the item there are no actions, so the buttons stay uninitialized.
+            showContent();
         }
     }
 
     private void fillContent() {
-        mIconView.setImageResource(mInboxItem.getStyle().getIcon().getDetailedResourceId());
         InboxItemActions inboxItemActions = mInboxItem.getActions();
         // With no actions, the buttons stay uninitialized and updateButtons later binds nothing.
         if (!inboxItemActions.isEmpty()) {
@@ -94,10 +127,16 @@
     }
 
     private void updateContent() {
-        mTitleView.setText(mInboxItem.getTitle());
-        mMessageView.setText(mInboxItem.getBody());
-        mDateView.setText(mInboxItem.getDateText());
+        mShownContent = new ShownContent(mInboxItem);
+        showContent();
         mButtonsSection.updateButtons(mInboxItem.getActions());
+    }
+
+    private void showContent() {
+        mIconView.setImageResource(mShownContent.mIconResourceId);
+        mTitleView.setText(mShownContent.mTitle);
+        mMessageView.setText(mShownContent.mMessage);
+        mDateView.setText(mShownContent.mDate);
     }
 
     @Override
@@ -113,15 +152,19 @@
 
     @Override
     protected String getHeaderTitle(DarioResources darioResources) {
-        // Placeholder title used when no item was given.
-        return mInboxItem == null ? "MYSTERIOUS TITLE" : mInboxItem.getTitle();
+        if (mInboxItem != null) {
+            return mInboxItem.getTitle();
+        }
+        // Placeholder title used when there is neither an item nor saved content.
+        return mShownContent == null ? "MYSTERIOUS TITLE" : mShownContent.mTitle;
     }
 
     @Override
     public void updateLocalization() {
+        // Restored content has no item to translate it from, so it keeps its language.
         if (mInboxItem != null) {
-            // The item is reinitialized first, so updateContent rereads the title, body, date and
-            // actions from the refreshed item.
+            // The item is reinitialized first, so updateContent rereads the icon, title, body,
+            // date and actions from the refreshed item.
             mInboxItem.init();
             updateContent();
         }
@@ -150,4 +193,36 @@
                 .setCurrentNotificationFragment(notificationListFragment);
     }
 
+    /**
+     * Icon and texts of the screen, in a form that fits into the saved state.
+     */
+    private static final class ShownContent {
+
+        private final int mIconResourceId;
+        private final String mTitle;
+        private final CharSequence mMessage;
+        private final CharSequence mDate;
+
+        ShownContent(InboxItem inboxItem) {
+            mIconResourceId = inboxItem.getStyle().getIcon().getDetailedResourceId();
+            mTitle = inboxItem.getTitle();
+            mMessage = inboxItem.getBody();
+            mDate = inboxItem.getDateText();
+        }
+
+        ShownContent(Bundle savedState) {
+            mIconResourceId = savedState.getInt(STATE_ICON);
+            mTitle = savedState.getString(STATE_TITLE);
+            mMessage = savedState.getCharSequence(STATE_MESSAGE);
+            mDate = savedState.getCharSequence(STATE_DATE);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_ICON, mIconResourceId);
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putCharSequence(STATE_MESSAGE, mMessage);
+            outState.putCharSequence(STATE_DATE, mDate);
+        }
+    }
+
 }
